The time labels on the voice call screen can drift away from the real call length. The elapsed time is a count of timer ticks, so every late tick is lost for good, and the call is hung up later than the remaining time allows. The end of the countdown is also unreliable, because one more tick can slip through and hang up a second time. Both labels should follow real elapsed time, even after a stall. The remaining time should never show below zero, the call should end once, and nothing should keep counting after the screen is destroyed.

The countdown in showTimeCount treats mTimeCount as a number of ticks. A Runnable on a HandlerThread adds one to it, hands the label update to the UI thread, and then posts itself again with a delay of 1000 ms. Nothing in that loop reads a clock, so the labels are only correct if every tick arrives exactly on time.

A tick cannot arrive exactly on time. The next delay starts only when the current tick reaches postDelayed, so any lateness in one tick is added to all the ticks after it. If each tick is 5 ms late, a totalTime of 600 ends after about 603 seconds rather than 600. A longer pause is worse. If the process is held up for 10 seconds after mTimeCount reaches 30, the next tick still shows 31, although about 41 seconds have passed.

That matters on this screen because it can sit in the background during a call, which is when a process is most likely to be slowed down. The Handler delay is also measured on a clock that stops while the device is in deep sleep. An active call probably keeps the device awake, but the countdown should not depend on that.

The second problem is at the end of the countdown. When totalTime - mTimeCount reaches zero, the block on the UI thread calls stopTimeCount, which removes the pending callback and then sets mTimeRunnable to null. Meanwhile the timer thread goes on to its own postDelayed call, and nothing orders these two steps. If removeCallbacks runs first and the timer thread then posts the Runnable before the field is cleared, that tick survives. With totalTime at 90, it raises mTimeCount to 91 and runs hangup and the toast a second time.

I considered keeping the HandlerThread and adding a lock or a stopped flag. That would close the race, but the thread would still have no purpose: the tick does one addition, and the rest of its work has to run on the UI thread anyway. Running the whole tick on the main looper removes the race altogether, because stopping, hanging up and rescheduling then happen in one fixed order on one thread.

For the drift, I store the value of SystemClock.elapsedRealtime() in mTimeStart when the countdown starts, and derive mTimeCount from the difference on each tick. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of a call. It also keeps advancing during deep sleep, unlike the clock that drives the Handler, so the first tick after a sleep shows the right second.

The delay needs a change as well. If every tick still waited a full 1000 ms, the ticks would slide against the second boundaries, and now and then a label would skip a second. Instead, each tick waits only for the rest of the current second. A tick that runs 20 ms late, at 5020 ms, waits 980 ms and aims at 6000 ms again.

The two clocks can round differently, so a tick may run at 5999 ms when it aimed at 6000. In that case mTimeCount stays at 5, the labels repeat their text, and the next tick follows 1 ms later. The count corrects itself, so I do not need a special case for it.

Catching up makes one new situation possible. Today the count moves in steps of one, so a positive totalTime meets zero exactly. With the clock, the first tick after a stall may be past the end: with totalTime 90 and a tick at second 93, the difference is -3. The label must not show that, so I limit the displayed value to zero with maxOf, while the check for the end keeps using the unlimited difference. The limit also covers a totalTime of 0, where the present code passes -1 to getShowRemainingTime on its first tick. The call still ends on that first tick, as it does now.

For an ordinary call the visible result is the same as before. With totalTime 90, second 30 leaves 60 seconds and shows "1分钟", second 31 leaves 59 and shows "59秒", and second 90 ends the call. In the stall example, the first tick after the pause shows 41 elapsed seconds instead of 31, and the remaining time drops by the same amount.

Moving to the main looper has a consequence in onDestroy. At present, quitting the HandlerThread drops any pending tick and also makes a later post useless. The main looper keeps running after the screen is gone, so the pending tick has to be removed explicitly, and stopTimeCount already does that. The fetch needs the same care: if it finished after onDestroy, it could start a countdown that later hangs up on behalf of a destroyed screen. The base class may already cancel the job, but I do not want to rely on that, so onDestroy cancels it directly before stopping the countdown.

The screen can also finish early when the order id is zero, and then onDestroy runs although no countdown ever started. The present code creates the thread before that check for this reason. I create the handler where the field is declared, so it always exists, and stopTimeCount does nothing when mTimeRunnable is null. This also makes it safe for onDestroy to call stopTimeCount after the countdown has already ended by itself.

I keep mTimeCount, mTimeHandler, mTimeRunnable and stopTimeCount under their present names and types, because they are public members of the activity. Only the private mTimeHandlerThread goes away. The program opens this screen through start and through a bundle passed to startActivity, and neither path touches the countdown. The comments that mention the timer thread have to change too, along with the one that says only initView cancels the job.

A test should control the clock and the main looper instead of sleeping. It should pin down that a jump from second 30 to second 41 gives a mTimeCount of 41, and that a jump past the end shows zero remaining and hangs up exactly once. It should also check that no tick runs after onDestroy, whether the countdown was running or the fetch was still pending. showTimeCount is private, so such a test probably has to start the countdown through the fetch with a faked response.

@@ -2,11 +2,11 @@
  * Runs a voice consultation call screen. It reads a call message from the launch bundle, enters a
  * TRTC audio room with that message's room id, and counts down the time left, which is fetched for
  * the message's order. Room and remote-user events reach the listener object through
- * TRTCCloudListenerHelper, and most of them end the screen. A background HandlerThread ticks once
- * a second while the view updates run on the UI thread, and the call is hung up when the remaining
+ * TRTCCloudListenerHelper, and most of them end the screen. The countdown ticks on the UI thread
+ * and takes the elapsed time from the system clock, and the call is hung up when the remaining
  * time runs out. Back press and the back icon send the task to the background and start a
- * floating-window service. onDestroy resets the call status, leaves the room, and releases the
- * receiver and the thread.
+ * floating-window service. onDestroy resets the call status, leaves the room, releases the
+ * receiver and stops the countdown.
  */
 package com.melbelia.inquiry.doctor.trtc.ui
 
@@ -14,7 +14,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -179,12 +180,6 @@
         findViewById<TextView>(R.id.mTvAudioCallDialingName).text = customMessage.nickName
         AppManager.getInstance().addActivity(this)
         LogUtil.e("fadsfdfdasfd", "林舟")
-        // The timer thread is created before the order check, so onDestroy has a thread to quit
-        // even when the screen finishes early.
-        mTimeHandlerThread = HandlerThread("time-count-thread")
-        mTimeHandlerThread!!.start()
-        val looper = mTimeHandlerThread!!.getLooper()
-        mTimeHandler = Handler(looper)
         job?.cancel()
         // A zero order id ends the screen before trtcParams and trtcCloud are set, which is why
         // onDestroy checks trtcCloud first.
@@ -322,8 +317,10 @@
             trtcCloud.exitRoom()
         }
         unregisterReceiver(audioWindowReceiver)
-        // Quitting the looper drops any pending tick.
-        mTimeHandlerThread?.quit()
+        // The main looper outlives the screen. A fetch that is still running must not start a
+        // countdown any more, and a pending tick has to be removed.
+        job?.cancel()
+        stopTimeCount()
     }
 
 
@@ -335,12 +332,18 @@
      * Seconds elapsed since showTimeCount started the countdown.
      */
     var mTimeCount = 0
-    var mTimeHandler: Handler? = null
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the countdown started.
+     */
+    private var mTimeStart = 0L
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread.
+     */
+    var mTimeHandler: Handler? = Handler(Looper.getMainLooper())
     /**
      * A non-null value means the countdown is running; stopTimeCount clears it.
      */
     var mTimeRunnable: Runnable? = null
-    private var mTimeHandlerThread: HandlerThread? = null
 
     /**
      * Placeholders until the job replaces them with the fetched results.
@@ -351,39 +354,53 @@
 
         // Guards against a second tick loop if showTimeCount is called again while one is running.
         if (mTimeRunnable != null) return
+        mTimeStart = SystemClock.elapsedRealtime()
         mTimeCount = 0
+        showTimeLabels()
+        // With totalTime 90, second 30 shows "1分钟", second 31 shows "59秒", and second 90 ends
+        // the call. A late tick jumps straight to the second the clock has reached.
+        val tick = object : Runnable {
+            override fun run() {
+                mTimeCount = (elapsedMillis() / 1000).toInt()
+                showTimeLabels()
+                // When the remaining time reaches zero or less, the loop ends here without
+                // scheduling another tick, so the call is hung up only once.
+                if (totalTime - mTimeCount <= 0) {
+                    stopTimeCount()
+                    hangup()
+                    showShortToast("语音通话时间已用完")
+                    return
+                }
+                scheduleTick(this)
+            }
+        }
+        mTimeRunnable = tick
+        scheduleTick(tick)
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - mTimeStart
+
+    /**
+     * Waits only for the rest of the current second, so the delay of one tick is not carried over
+     * to the next.
+     */
+    private fun scheduleTick(tick: Runnable) {
+        mTimeHandler!!.postDelayed(tick, 1000 - elapsedMillis() % 1000)
+    }
+
+    /**
+     * The remaining time is limited to zero, since a late tick may come after the end.
+     */
+    private fun showTimeLabels() {
         findViewById<TextView>(R.id.mTextTime).text = getShowTime(mTimeCount)
-        findViewById<TextView>(R.id.tvRemainingTime).text = getShowRemainingTime(totalTime - mTimeCount)
-        if (mTimeRunnable == null) {
-            // The count is incremented on the timer thread and the labels are set on the UI
-            // thread. With totalTime 90, tick 30 shows "1分钟", tick 31 shows "59秒", and tick 90
-            // ends the call.
-            mTimeRunnable = Runnable {
-                mTimeCount++
-                if (findViewById<TextView>(R.id.mTextTime) != null) {
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.mTextTime).setText(getShowTime(mTimeCount))
-                        findViewById<TextView>(R.id.tvRemainingTime).setText(getShowRemainingTime(totalTime - mTimeCount))
-                        // When the remaining time reaches zero or less, ticking stops before
-                        // hangup, so no further tick runs.
-                        if (totalTime - mTimeCount<=0){
-                            stopTimeCount()
-                            hangup()
-                            showShortToast("语音通话时间已用完")
-                        }
-                    }
-                }
-                // Each tick schedules the next one a second later, which keeps the loop going.
-                mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
-            }
-        }
-        mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
+        findViewById<TextView>(R.id.tvRemainingTime).text =
+            getShowRemainingTime(maxOf(totalTime - mTimeCount, 0))
     }
 
     fun stopTimeCount() {
         // Removing the pending callback and clearing the field lets a later showTimeCount start
-        // again.
-        mTimeHandler!!.removeCallbacks(mTimeRunnable)
+        // again. Does nothing when no countdown is running.
+        mTimeRunnable?.let { mTimeHandler?.removeCallbacks(it) }
         mTimeRunnable = null
     }
 
@@ -428,7 +445,8 @@
     }
 
     /**
-     * Holds the fetch-and-countdown job, which initView cancels before launching a new one.
+     * Holds the fetch-and-countdown job, which initView cancels before launching a new one and
+     * onDestroy cancels together with the screen.
      */
     private var job: Job? = null
 }
